The dialog gives no hint when it is misconfigured. If setWidth or setHeight is never called, both stay 0 and the window can come up with no size and no explanation. A button id missing from the layout fails with a bare NullPointerException. Both cases should leave a clear log message.

onCreate copies width and height straight into the window's LayoutParams. The existing comment notes that the builder's default for both is 0. Each caller starts with new CustomDialog.Builder(...) and relies on calling setWidth and setHeight. If one of those calls is missing, lp.width or lp.height becomes 0. Nothing is thrown and nothing is logged, so the cause is hard to trace.

setButtonClickListener chains contentView.findViewById(id).setOnClickListener(listener). If the id is not in the inflated layout, findViewById returns null, and the NullPointerException does not say which id was wrong.

I want diagnostics here, not a change in behaviour. So I won't substitute a default size, and I won't swap the NPE for a different exception. Either would change what callers get today. Instead, onCreate logs a warning when width or height is exactly 0. The message gives both values and points at setWidth and setHeight. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are valid and are left alone, so the check compares only against 0, not against <= 0.

In setButtonClickListener I keep the found view in a local variable and log an error with the id in hex when it is null. The call then goes ahead exactly as before, so the NPE still happens after the log line. Hex is used because resource ids read naturally that way, for example 0x7f0a0012.

Both messages share a TAG constant on the dialog class. The static Builder can use it directly because it is nested. android.util.Log needs an import, and that import sits next to the field declarations, so the two go together.

Examples:
- A builder that calls only setWidth(600): the dialog opens exactly as it does now, but logcat now shows "Dialog window size is 600x0; …".
- With both sizes set, or with -2 for height: there is no warning.
- A wrong button id: logcat gets the error line, then the same NullPointerException as today.

A test should pin down three things: no warning for -1 or -2, a warning when either size is 0, and the NPE still being thrown for a missing id.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.util.Log;
 
 public class CustomDialog extends Dialog {
+    private static final String TAG = "CustomDialog";
     private int width, height;
     private boolean canceledOnTouchOutside;
     private Context context;
@@ -53,6 +55,10 @@
         // MATCH_PARENT (-1) or WRAP_CONTENT (-2) can be passed; the builder's default for both is
         // 0.
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Dialog window size is " + width + "x" + height
+                    + "; call setWidth/setHeight on the Builder, otherwise the dialog may not be visible");
+        }
         lp.gravity = Gravity.CENTER;
         lp.height = height;
         lp.width = width;
@@ -112,7 +118,12 @@
          * 设置按钮点击事件
          */
         public Builder setButtonClickListener(int id, View.OnClickListener listener) {
-            contentView.findViewById(id).setOnClickListener(listener);
+            View button = contentView.findViewById(id);
+            if (button == null) {
+                Log.e(TAG, "setButtonClickListener: no view with id 0x" + Integer.toHexString(id)
+                        + " in the dialog layout");
+            }
+            button.setOnClickListener(listener);
             return this;
         }
 
